Favorite updates can report success without storing a valid degree. When an object needs registration first, the favorite action succeeds once registration succeeds, but the requested degree is never written to the store. A direct target degree below zero is accepted and stored, and toggling from a stored negative degree keeps it negative. Clearing a favorite (degree 0) fails when the configured degree count is 0 or less, though toggling already produces 0 there. A favorite update should report success only after a degree from 0 up to, but not including, the count has been stored.

The favorite path in this class has two stages. updateFavorite decides whether the object needs registration. localUpdateFavorite then works out a new degree and writes it with favStore.setFavorite before calling action.success(). The file's header comment says updateFavorite "enqueues a register action first", which suggests that setting the favorite comes after registration. The code does not do that. The listener on the register action only forwards its outcome with action.handle( success, error ), and the comment above it says outright that this path never calls localUpdateFavorite.

The register action is built from the object alone. It never sees the target degree or the toggle flag of the ActionFavoriteUpdate, so it cannot apply the requested degree itself. As a result, a favorite on an object that needs registration is reported as done, through handle with success true, while the store still holds the old degree. The UI or any caller waiting on the listener gets a success that never happened locally.

The second weakness is in localUpdateFavorite's range check. The comment there calls the degree count "an exclusive bound", and getFaveDegreeCount documents that a max of 2 allows degrees 0 and 1. So the valid range starts at 0. Without a toggle, though, the only check is newDegree >= countFaveDegrees. A target of -1 with a count of 3 passes, setFavorite stores -1, and the action succeeds. With a toggle, the new degree is obj.getFavoriteDegree() + 1, and it is reset to 0 only when it reaches the count. If the stored degree is already -2, the toggle yields -1. That passes the same one-sided check and gets written back, so a bad value stays in the store.

There is also an inconsistency at the low end of the count. If KV.CONFIG_favorite_degree_max() or a tab's max comes back as 0 or less, a toggle from any stored degree of 0 or more lands on 0, because that degree +1 is at least the count. A direct target of 0 fails, because 0 >= 0. Degree 0 is the "not a favorite" state, and clearing a favorite should not depend on how many degrees are configured. Toggle behaviour already treats 0 as always reachable, so I make the direct path agree with it.

For registration, I change the listener so that a successful register calls localUpdateFavorite( action ). On failure it calls action.handle( false, error ). That is exactly what the failure path does today, since success is false there, so failure reporting does not change. Calling localUpdateFavorite directly and not re-running updateFavorite matters. obj.getRegistrationRequired() may well still be true right after the register action completes, depending on how the object refreshes. Going back through updateFavorite, or enqueuing the favorite action again, could then register again, possibly without end. Going straight to the local update avoids that and reuses the same range checks and the same success and failure reporting.

One thing I note rather than solve: the listener probably runs on whatever thread finishes the register action, which may be a different authority's queue. localUpdateFavorite then runs there and not on this authority's queue. It only reads the object, computes a degree and calls setFavorite, the same calls the non-registration path makes from this queue. I expect that to be fine, but the thread safety of Store.setFavorite still has to be checked.

For the range logic I pull the rules into two small private static helpers next to getFaveDegreeCount. One answers whether a degree may be stored for a given count. It accepts 0 always, and otherwise a degree above 0 and below the count. The other computes the toggle step. If the current degree is already outside the valid range, negative included, it restarts at 0. Otherwise it adds one and wraps to 0 when the result is not valid. I could have written extra conditions inline in both branches, but then the toggle and direct paths would each carry their own copy of the bounds. That split is how the two branches ended up disagreeing about 0 and about negatives in the first place. Keeping the helpers private means no subclass or other file depends on them, and getFaveDegreeCount keeps its public signature and its return values.

Here are some values under the present and new lines. A direct target of -1 with count 3 currently stores -1 and calls action.success(). With the change, it fails with the existing "Could not set favorite" error and the "Degree is out of range" cause, and nothing is stored. A direct target of 0 with a configured count of 0 currently fails with that error. With the change, it stores 0 and succeeds. A toggle from a stored degree of -2 with count 3 currently stores -1. With the change, it stores 0.

The ordinary cases behave as before. A toggle from 1 with count 3 gives 2 both before and after. A toggle from 2 with count 3 gives 0 both before and after. A toggle from 5 with count 3 (say the tab's max was lowered) currently computes 6 and resets to 0. The new helper returns 0 right away because 5 is out of range, so the result is the same. Direct targets 0, 1 and 2 with count 3 pass both before and after. A target of 3 fails both before and after, with the same message.

Overflow is covered too. A stored degree of Integer.MAX_VALUE is not below any int count, so the new helper returns 0 before adding anything. The old code would have wrapped to a large negative number and stored it.

A few comments become false and need rewording. The header sentence saying updateFavorite "either enqueues a register action first or sets a bounded favorite degree" now describes two alternatives where there is really one sequence, so I reword it to say the register action comes first when needed and the bounded degree is set either way. The comment above the registration branch claims this path does not call localUpdateFavorite, so it has to describe the new success and failure handling. The comment in localUpdateFavorite needs the lower bound, the special place of 0, the restart from out-of-range stored degrees, and a corrected example: with count 3, degree 2 steps straight to 0.

Callers would notice exactly these differences. Registration-required favorites now store the degree, and they can fail with the range error after a successful registration. Negative direct targets fail. Clearing to 0 works with a non-positive count. Toggling never writes a negative degree. The order of the two getter calls at the start of the range logic changes, since the count is read before the target degree. Both are plain reads, so that should not matter. handleFailure, doPerform and the other hooks stay as they are.

A test should pin down each of those cases with a stub store that records what setFavorite receives. A target of -1 must fail and record nothing. A target of 0 with count 0 must record 0 and succeed. A toggle from -2 and one from Integer.MAX_VALUE must both record 0. The wrap from 2 to 0 with count 3 must be unchanged. An object with getRegistrationRequired() true, whose register action succeeds, must end with one setFavorite call and one success. When the register action fails, the test must get the failure with the original error and no store write.

@@ -2,8 +2,9 @@
  * Runs AuthActions for one authority on its own background queue and caches login credentials per
  * group key. enqueue hands actions to the QueuedThread, and perform runs doPerform and turns any
  * thrown error into a failure of the action. doPerform sends database updates to
- * EventbaseDBUpdater and favorite updates through updateFavorite. updateFavorite either enqueues a
- * register action first or sets a bounded favorite degree in the object's store. Policy hooks such
+ * EventbaseDBUpdater and favorite updates through updateFavorite. updateFavorite sets a bounded
+ * favorite degree in the object's store, enqueuing a register action first when the object needs
+ * one. Policy hooks such
  * as supports, allows, loggedIn and loginIsPerPid return fixed defaults here, so subclasses can
  * override them.
  */
@@ -194,9 +195,11 @@
 		DataObject obj = action.getObj();
 		if( obj != null )
 		{
-			// When the object requires registration, a separate register action is enqueued. Its
-			// success and error are handed to the favorite action's handle, and this path does not
-			// call localUpdateFavorite.
+			// When the object requires registration, a separate register action is enqueued. The
+			// register action knows nothing of the requested degree, so once it succeeds the
+			// degree is applied through localUpdateFavorite, which reports the favorite action's
+			// outcome. A failed registration is handed to the favorite action's handle as is.
+			// localUpdateFavorite is called directly so registration is not attempted again.
 			if( obj.getRegistrationRequired() )
 			{
 				AuthAction regAction = new AuthAction( AuthAction.Type.ACTION_REGISTER, obj, new AuthAction.IListener()
@@ -204,7 +207,14 @@
 					@Override
 					public void complete( @NonNull AuthAction completedAction, boolean success, @Nullable AppError error )
 					{
-						action.handle( success, error );
+						if( success )
+						{
+							localUpdateFavorite( action );
+						}
+						else
+						{
+							action.handle( false, error );
+						}
 					}
 				} );
 				regAction.enqueue();
@@ -232,19 +242,21 @@
 			}
 			else
 			{
-				// The degree count is an exclusive bound. With a toggle, the degree steps up and
-				// wraps, so with count 3 a current degree of 2 becomes 3 and then 0. Without a
-				// toggle, a target of 3 or more fails.
-				int newDegree = action.getTargetDegree();
+				// Degrees run from 0 up to, but not including, the degree count, and 0 (not a
+				// favorite) is always allowed. With a toggle, the degree steps up and wraps, so
+				// with count 3 a current degree of 2 becomes 0, and a stored degree outside the
+				// range also restarts at 0. Without a toggle, a negative target or a target of 3
+				// or more fails.
 				int countFaveDegrees = getFaveDegreeCount( obj );
+				int newDegree;
 				if( action.getToggle() )
 				{
-					newDegree = obj.getFavoriteDegree() + 1;
-					if( newDegree >= countFaveDegrees ) newDegree = 0;
+					newDegree = nextFaveDegree( obj.getFavoriteDegree(), countFaveDegrees );
 				}
 				else
 				{
-					if( newDegree >= countFaveDegrees )
+					newDegree = action.getTargetDegree();
+					if( !isValidFaveDegree( newDegree, countFaveDegrees ) )
 					{
 						action.failure( new AppError( "Could not set favorite", new Throwable( "Degree is out of range" ) ) );
 						return;
@@ -261,6 +273,29 @@
 		}
 	}
 
+	/**
+	 * @return true if the degree may be stored for an object whose favorite degree count is
+	 * countFaveDegrees. Degree 0 clears the favorite and is always allowed, even when the
+	 * configured count is 0 or less.
+	 */
+	private static boolean isValidFaveDegree( int degree, int countFaveDegrees )
+	{
+		if( degree == 0 ) return true;
+		return degree > 0 && degree < countFaveDegrees;
+	}
+
+	/**
+	 * @return the degree that follows currentDegree when toggling. The step wraps back to 0 after
+	 * the last degree, and a current degree that is out of range, negative included, restarts at 0.
+	 */
+	private static int nextFaveDegree( int currentDegree, int countFaveDegrees )
+	{
+		if( currentDegree < 0 || currentDegree >= countFaveDegrees ) return 0;
+		int next = currentDegree + 1;
+		if( !isValidFaveDegree( next, countFaveDegrees ) ) next = 0;
+		return next;
+	}
+
 	public int getFaveDegreeCount( @NonNull DataObject obj )
 	{
 		// The first favorite tab whose types include the object's details display type sets the
